The address list reports the wrong rows to its activity. It learns which row is the default only when that row gets bound, so a default address further down the list is unknown. It also reports delete and set-default results with positions captured at bind time, which go stale once a row is removed or the list is refreshed. The activity can then update or remove the wrong address.

Each success should report where the address and the previous default are at that moment. If the address is no longer in the loaded list, the activity should not be called.

The trouble starts in convertRecyclerItemData. The expression that sets the visibility of tvDefaultFlag also assigns mLastDefaultPos = pos when is_default is 1. That field is the only record of where the default address is, and it exists only as a side effect of drawing a row. A RecyclerView binds the rows it needs for the screen, so a default address below the visible part leaves mLastDefaultPos at null. The user can still tap the set-default button on a visible row.

The second weakness is age. The click listeners capture pos when the row is bound, and mLastDefaultPos also holds a position from some earlier bind. delAddr and setDefaultAddr pass these numbers on to onDeleteAddressSuccess and onSetDefaultAddressSuccess only after the server has answered. If a row above has gone in the meantime, both numbers are one too high unless every row has been bound again. The activity probably announces a single removed row, in which case the remaining rows keep their old listeners.

Take three addresses with ids 11, 12 and 13, where 13 is the default and only the first two rows are bound. The user makes 12 the default. The present code calls onSetDefaultAddressSuccess(1, null), so the activity is not told that row 2 has to lose its flag. With the new code the default is known from the loaded list, and the call is onSetDefaultAddressSuccess(1, 2).

Now take the same list with all three rows bound. The user deletes 11 and then makes 12 the default before anything is bound again. The present code reports (1, 2), but only positions 0 and 1 exist by then, and position 1 is the old default 13. The new code reports (0, 1), which are the rows of 12 and 13 at that moment.

What stays constant for a row is its address_id, so I want to follow rows by id and turn an id into a position as late as possible. convertDomain is the right place to learn the ids, because it builds the row list in its final order. I add a small private class, AddrRowTracker, that holds one id per row plus the id of the default address. convertDomain resets it with each list it converts.

A smaller fix would be to scan for the default in convertDomain and store its position there. That solves the first example but not the second, because the stored position ages exactly as mLastDefaultPos does. Reading the adapter's own list at click time is another option, but this class hands that list over in PullLoadBO, and the activity probably removes rows from it. Keeping a separate list of ids means that the lookup does not depend on who changes that list, or when.

The lookup has to happen inside the success callbacks and not at the click. Suppose 13 is the default and the user taps 12 and then 11 before either answer arrives. Today both calls carry the position of 13, so nobody tells the activity that 12 has lost the flag again. When the previous default is resolved on success, the second call names the row of 12. This follows the order in which the answers arrive, which I accept, because a success is the only signal these methods have.

A refresh can also finish while a set-default request is still open. The new list may then already mark the tapped address as default, so the previous default and the new one would be the same row. Passing that position twice could make the activity set the flag and clear it again. moveDefault therefore gives null as lastPos when both positions are equal. The present code already passes null when no default row has been bound, so the activity has to accept it.

For a delete, the address may already be missing from the loaded list when the answer comes. This happens if the same delete is confirmed twice, or if a refresh has brought a list without it. The present code still reports the captured pos, and whichever address has moved into that position is removed from the screen. In the new code remove returns null for an id that is not in the list, and onDeleteAddressSuccess is not called. A set-default answer for an address without a row is treated the same way. Whether the activity does anything else in these two callbacks still has to be checked, since that work is skipped too.

delAddr is public and takes a position, and onSetDefaultAddressClick also has a signature that another caller could use. I keep both compatible. As long as no list has been converted, the tracker has nothing to look up and returns the positions it was given, so such a call behaves as it does now. lastPos gets a default of null, because the row listener no longer has a useful value for it. The constructor that the list proxy calls does not change.

Binding still has one job in the tracking. After a deleted default, the activity may mark another address as default by itself and bind that row again. The tracker cannot know this from its own calls, so a row that is bound with is_default equal to 1 calls markDefault with its id. The visibility of tvDefaultFlag still depends only on the bean, and what the row shows does not change.

Three details of the tracker need care. A row whose mData is not an AddressBean gets a null entry, so that the rows after it keep their index. If several addresses are flagged as default, the last one wins, which is the nearest match to the last bound row winning today. Deleting the default clears the stored id, so the next set-default does not name a row that is gone.

setDefaultAddr receives only an AddAddrBean, and I do not want to rely on how that bean stores its id. The method is private, so I pass data.address_id to it from onSetDefaultAddressClick. The request body and the handling of "0" for the city stay as they are. Apart from markDefault during binding, the tracker is only touched in success callbacks, so a failed request leaves the known default and the order unchanged. I also assume that pos is the index in the converted list, which is probable with a single row type but should be confirmed against the adapter.

Tests should pin down the positions that reach the activity. The useful cases are a default row that was never bound, a set-default after a delete above it, two set-defaults in a row, a set-default after the default was deleted, and a delete that succeeds twice for one address. In the last case onDeleteAddressSuccess must be called once. One more case should call delAddr before any list is converted and expect the given position unchanged.

@@ -4,7 +4,8 @@
  * and routes their buttons to MyClickEvent. The row actions (select, edit, delete, set default)
  * report back to the hosting AddressListActivity, which is reached through the QuickPullLoadFrag
  * context. The repository is created only when the lifecycle context resolves to a BaseUI;
- * otherwise every network call here does nothing.
+ * otherwise every network call here does nothing. The positions given to the activity after a
+ * delete or a change of default come from AddrRowTracker, which follows the rows by address_id.
  */
 package com.prirevik.fd.module.address.v2.list
 
@@ -49,10 +50,11 @@
 class AddrListPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify, vararg args: String) : QuickPLAction<T>(notify,context) {
 
     /**
-     * Holds the position of the row most recently bound with is_default == 1. It is passed as
-     * lastPos when the user sets a new default, so the activity can update the old default row.
-     */
-    private var mLastDefaultPos:Int? = null
+     * Knows the current position of every address and of the default one. It is asked when a
+     * request succeeds, so the activity gets positions that are valid at that moment, and not the
+     * ones from the time a row was bound.
+     */
+    private val mRowTracker = AddrRowTracker()
 
     /**
      * args must hold at least two values, or construction throws. A first value of "1" marks the
@@ -165,12 +167,18 @@
                     // Marks this row as selected when the checkout id, parsed with a fallback of
                     // -1, equals this row's address_id.
                     binding.ivCurrentSelectedAddress.isSelected = mCurAddrId.parse2Int(-1) == address_id
-                    // Because this assignment runs during binding, mLastDefaultPos reflects the
-                    // last default row that was actually bound, not a scan of the full list.
-                    binding.tvDefaultFlag.visibility = if (is_default == 1) { mLastDefaultPos = pos ;View.VISIBLE } else View.INVISIBLE //记录上次默认地址的位置
+                    // The tracker already knows the default row of the loaded list. Telling it
+                    // again here covers a row that was marked as default after loading, for
+                    // example by the activity once the old default is deleted.
+                    val isDefault = is_default == 1
+                    if (isDefault) {
+                        mRowTracker.markDefault(address_id)
+                    }
+                    binding.tvDefaultFlag.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
                     binding.clSetDefaultContainer.setOnClickListener {
-                        // Each listener captures this row's bean and position at bind time.
-                        mClickEvent.onSetDefaultAddressClick(this,pos,mLastDefaultPos)
+                        // Each listener captures this row's bean and position at bind time. The
+                        // position may be stale by the time of the tap, so it is only a fallback.
+                        mClickEvent.onSetDefaultAddressClick(this,pos)
                     }
                     binding.clDeleteContainer.setOnClickListener {
                         mClickEvent.onDeleteClick(this,pos)
@@ -190,7 +198,8 @@
 
     /**
      * A null address_list gives an empty list with size 0. For example, three addresses give three
-     * rows of type 1015.
+     * rows of type 1015. The row tracker is reset to the same rows in the same order, so what it
+     * knew about the previous list is dropped.
      */
     private fun convertDomain(data: AddressListBean) : PullLoadBO {
         val list = ArrayList<MultiTypeRecyclerItemData>()
@@ -199,23 +208,33 @@
                 MultiTypeRecyclerItemData(1015,it)
             }
         }
+        mRowTracker.reset(list)
         return PullLoadBO(list.size,list,null,false)
     }
 
     /**
-     * Only on repository success does the activity remove row pos. No failure callback is passed
-     * here.
+     * Only on repository success does the activity remove the row. The row is the one that holds
+     * addressId at that moment; pos is used only while no list has been loaded. When the address
+     * has already left the list, the activity is not called, because any position would hit
+     * another address. No failure callback is passed here.
      */
     fun delAddr(addressId: Int, pos: Int) {
         mAddressListRepository?.deleteAddress(addressId,{
-            (mContext as? QuickPullLoadFrag)?.activity?.run {
-                (this as? AddressListActivity)?.onDeleteAddressSuccess(pos)
+            mRowTracker.remove(addressId,pos)?.let { rowPos ->
+                (mContext as? QuickPullLoadFrag)?.activity?.run {
+                    (this as? AddressListActivity)?.onDeleteAddressSuccess(rowPos)
+                }
             }
         })
     }
 
 
-    private fun setDefaultAddr(bean : AddAddrBean, pos: Int, lastPos: Int?) {
+    /**
+     * Sends bean as the new default address. On success the activity gets the current row of
+     * addressId and the row that was the default until then. pos and lastPos are used only while
+     * no list has been loaded.
+     */
+    private fun setDefaultAddr(addressId: Int, bean : AddAddrBean, pos: Int, lastPos: Int?) {
         // Forces the request to mark this address as default.
         bean.set_default = 1
         // A city or province of "0" is cleared to null before the bean is turned into params.
@@ -232,8 +251,12 @@
             val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 params)
             mAddressListRepository?.setDefaultAddress(body,{
-                (mContext as? QuickPullLoadFrag)?.activity?.run {
-                    (this as? AddressListActivity)?.onSetDefaultAddressSuccess(pos,lastPos)
+                // The rows are looked up here and not before the request, because another delete,
+                // change of default or refresh may have finished while this one was running.
+                mRowTracker.moveDefault(addressId,pos,lastPos)?.let { change ->
+                    (mContext as? QuickPullLoadFrag)?.activity?.run {
+                        (this as? AddressListActivity)?.onSetDefaultAddressSuccess(change.pos,change.lastPos)
+                    }
                 }
             })
         } catch (e : UnsupportedEncodingException) {
@@ -247,6 +270,94 @@
      */
     override fun load(event: T, after: String) {
 
+    }
+
+    /**
+     * Follows the rows of the loaded list by address_id. It is reset with every converted list and
+     * kept in step with each successful delete and change of default. A position taken from it is
+     * therefore right even for a row that has moved since it was bound, or was never bound at all.
+     */
+    private class AddrRowTracker {
+
+        /**
+         * Tells where a change of default has to be shown. pos is the row of the new default.
+         * lastPos is the row that loses the flag, or null when no other row has it.
+         */
+        class DefaultChange(val pos: Int, val lastPos: Int?)
+
+        /**
+         * Holds one address_id per row, in row order. It is null until the first list arrives.
+         */
+        private var mRowIds: MutableList<Int?>? = null
+
+        /**
+         * Holds the address_id of the default address, or null when no address is the default.
+         */
+        private var mDefaultId: Int? = null
+
+        /**
+         * Replaces everything known so far with the given rows.
+         */
+        fun reset(rows: List<MultiTypeRecyclerItemData>) {
+            val ids = ArrayList<Int?>()
+            var defaultId: Int? = null
+            for (row in rows) {
+                val bean = row.mData as? AddressBean
+                // A row without an AddressBean keeps its place as null, so the rows after it do
+                // not shift.
+                ids.add(bean?.address_id)
+                if (bean != null && bean.is_default == 1) {
+                    // If several addresses carry the flag, the last one wins.
+                    defaultId = bean.address_id
+                }
+            }
+            mRowIds = ids
+            mDefaultId = defaultId
+        }
+
+        fun markDefault(addressId: Int) {
+            mDefaultId = addressId
+        }
+
+        /**
+         * Forgets the row of addressId and returns the position it had. Returns boundPos while no
+         * list has been loaded, and null when the loaded list does not hold the address.
+         */
+        fun remove(addressId: Int, boundPos: Int): Int? {
+            val ids = mRowIds ?: return boundPos
+            val rowPos = positionOf(addressId) ?: return null
+            ids.removeAt(rowPos)
+            if (mDefaultId == addressId) {
+                // The deleted row must not be reported as the old default later on.
+                mDefaultId = null
+            }
+            return rowPos
+        }
+
+        /**
+         * Makes addressId the default and returns the two rows this concerns. Returns the given
+         * positions while no list has been loaded, and null when the loaded list does not hold
+         * the address.
+         */
+        fun moveDefault(addressId: Int, boundPos: Int, boundLastPos: Int?): DefaultChange? {
+            if (mRowIds == null) {
+                return DefaultChange(boundPos,boundLastPos)
+            }
+            val rowPos = positionOf(addressId) ?: return null
+            val lastPos = positionOf(mDefaultId)
+            mDefaultId = addressId
+            // A refresh during the request may already have brought the new default. The same row
+            // must not be reported as both the new and the old one.
+            return DefaultChange(rowPos,if (lastPos == rowPos) null else lastPos)
+        }
+
+        private fun positionOf(addressId: Int?): Int? {
+            if (addressId == null) {
+                return null
+            }
+            val index = mRowIds?.indexOf(addressId) ?: -1
+            return if (index >= 0) index else null
+        }
     }
 
     /* 事件处理 */
@@ -298,7 +409,11 @@
             }
         }
 
-        fun onSetDefaultAddressClick(data: AddressBean, pos: Int, lastPos: Int?) {
+        /**
+         * pos and lastPos matter only while no list has been loaded. Otherwise both rows are
+         * looked up by address when the request succeeds.
+         */
+        fun onSetDefaultAddressClick(data: AddressBean, pos: Int, lastPos: Int? = null) {
             // When this address is already the default, no request is sent; only the activity's
             // status check runs.
             if (data.is_default == 1) {
@@ -307,7 +422,7 @@
                 }
                 return
             }
-            setDefaultAddr(data.addAddrBean,pos, lastPos)
+            setDefaultAddr(data.address_id, data.addAddrBean, pos, lastPos)
         }
 
         fun onDeleteClick(data: AddressBean, pos: Int) {
